The submit summary dialog applies the same "not opened" rule separately for chat and phone, then decides whether to warn the doctor by comparing the wording it has just displayed. Rewording a label would silently lose the warning. The decision should not depend on display text, and what the doctor sees should stay the same.

The summary treats a consultation as not opened when its formatted price is "0" or its duration is "0". That test is written out once for the chat fields and once for the phone fields. The result is then kept only as text in `t3` and `t4`, so the warning condition has to read both views back and compare them with the full strings "图文咨询：未开通" and "电话咨询：未开通". Each of those strings stands in two places, and if the wording changes in only one of them, the warning block never appears.

I want the rule stated once and its answer held as a boolean for each consultation. The summary line and the warning can then both use that answer. Sharing only the wording through a constant would stop the strings drifting apart, but the form's state would still be inferred from a label. A small private method taking price and duration fits better, because the two services differ only in their fields, their label and the unit, 天 or 分钟. I leave those in the dialog code.

With chat price "40" and duration "2", and assuming `formatMoney` gives "40", the chat line reads "图文咨询：40元/2天" both before and after. With price "0" and duration "0" for both services, the duration alone settles it: both lines end in 未开通 and the warning shows. Today that takes two text comparisons; afterwards it is simply both booleans being false. An opened line ends in its unit, so it can never equal the not-opened text, and the two ways of deciding agree on every input.

The negated test has to keep its order, with the formatted price first and the duration second, so `formatMoney` is still called with the same values, including an empty price. A test should pin down four cases: both opened, only chat opened, only phone opened, and neither, with the warning visible only in the last. A nonzero price with duration "0" is also worth covering, since it must still count as not opened.

@@ -562,6 +562,13 @@
 		});
 	}
 
+	/**
+	 * A consultation counts as not opened when its formatted price is "0" or its duration is "0".
+	 */
+	private boolean isOpened(String price,String duration) {
+		return !"0".equals(StringTools.formatMoney(price, 0))&&!"0".equals(duration);
+	}
+
 	private void initsumbitdialog() {
 		// A new local view is inflated on every call, so the summary reflects the current form
 		// values rather than the view inflated in initView.
@@ -571,20 +578,14 @@
 		TextView t2=(TextView) dialogsubmitview.findViewById(R.id.description);
 		t2.setText("服务描述：" +serviceDescription.getText().toString());
 		TextView t3=(TextView) dialogsubmitview.findViewById(R.id.chatprice);
-		// A consultation counts as not opened when its formatted price is "0" or its duration is
-		// "0".
-		if("0".equals(StringTools.formatMoney(priceServiceChat_v, 0))||"0".equals(durationServiceChat_v))
-		{
-			t3.setText("图文咨询：未开通");
-		}else{ t3.setText("图文咨询：" +StringTools.formatMoney(priceServiceChat_v, 0)+"元/" + durationServiceChat_v +"天" );;}
+		boolean chatOpened=isOpened(priceServiceChat_v, durationServiceChat_v);
+		t3.setText("图文咨询：" +(chatOpened?StringTools.formatMoney(priceServiceChat_v, 0)+"元/" + durationServiceChat_v +"天":"未开通"));
 		TextView t4=(TextView) dialogsubmitview.findViewById(R.id.phoneprice);
-		if("0".equals(StringTools.formatMoney(priceServicePhone_v, 0))||"0".equals(durationServicePhone_v))
-		{
-			t4.setText("电话咨询：未开通");
-		}else{ t4.setText("电话咨询：" +StringTools.formatMoney(priceServicePhone_v, 0)+"元/" + durationServicePhone_v +"分钟" );;}
-		// When both summary lines read "not opened", the warning block becomes visible; the
+		boolean phoneOpened=isOpened(priceServicePhone_v, durationServicePhone_v);
+		t4.setText("电话咨询：" +(phoneOpened?StringTools.formatMoney(priceServicePhone_v, 0)+"元/" + durationServicePhone_v +"分钟":"未开通"));
+		// When neither consultation is opened, the warning block becomes visible; the
 		// service can still be submitted.
-		if("图文咨询：未开通".equals(t3.getText().toString())&&"电话咨询：未开通".equals(t4.getText().toString()))
+		if(!chatOpened&&!phoneOpened)
 		{
 			LinearLayout layout=(LinearLayout) dialogsubmitview.findViewById(R.id.warn_info);
 			layout.setVisibility(View.VISIBLE);
